On the sign-up screen, a mistyped second password only comes to light after the user taps Sign Up. Even then it is just a short toast, and the re-entered field itself is never marked. Every other field problem is shown on the field, and the password field already gets a live length hint.

Please mark the re-entered password field as the user types, whenever it differs from the password, and clear the mark once they match. Editing either field should update the mark. The mismatch toast on the sign-up click should stay as it is.

Right now the form gives live feedback in one place only. validatePasswordLength hangs a focus listener on edtxtPassword and sets "Should be minimum 8 characters" when the field is shorter than 8. The second password is checked only inside setBtnSignUp, and only after every earlier check has passed: policy, name, email, email format, empty password, length and empty re-entry. Only then does the comparison run, and a mismatch gives nothing but showToast("Password does not match!"). The toast vanishes after a moment, and nothing is left on edtxtRenterpaswrd to show which field is wrong. Every other failing field check calls setError on its field, so the mismatch case is the odd one out.

What I want is a live match hint. While the re-entered field holds text that differs from the password, it carries an error mark with the same wording as the toast. The mark goes away when the two agree. A user can then see the problem on the field before tapping the button.

A focus listener, like the one validatePasswordLength uses, is the pattern the code suggests. I don't think it fits here. A focus check only fires when the user enters or leaves the field, and the typical mistake is noticed mid-typing. A focus listener would also not react when the user goes back and fixes the first password. So I'll use one TextWatcher whose afterTextChanged calls a small check method, and register that same instance on both edtxtPassword and edtxtRenterpaswrd. Editing either side then re-evaluates the pair. The check trims both texts before comparing, exactly as setBtnSignUp does. That way the live hint and the click can never disagree about whether "secret123 " and "secret123" match.

Wiring follows the existing shape. onCreateView already calls serviceAndTerm and validatePasswordLength after ButterKnife.bind. I'll add a validatePasswordMatch call next to them and extend the comment there, since it now names the methods that need bound views. The file's header comment says onCreateView wires "the policy checkbox and the password-length hint". That becomes incomplete, so I'll mention the match hint there too.

The message text is now used in two places, the field mark and the existing toast. I'll pull "Password does not match!" into a private static final constant next to TAG and use it for both, so the wording stays in one place. The toast text itself stays exactly as it is today.

In setBtnSignUp's mismatch branch I'll also set the error on edtxtRenterpaswrd before showing the toast. Normally the live watcher has already set it by then. Setting it on the click as well keeps the field marked even if the user dismissed or ignored the popup, and makes this branch behave like its siblings. The order of checks and every other message in that chain stay the same. The javadoc example above setBtnSignUp, which stops at the length check, is still accurate.

The empty re-entered field needs care. setBtnSignUp sets "Please enter Re-enter Password!" on that field when it is empty. If the watcher cleared all errors whenever the field was empty, then typing in the first password field would wipe that required-field message. That would be a behaviour change nobody asked for. So when the re-entered text is empty, the check only removes the error if it is its own mismatch mark, comparing getError().toString() with the constant. getError can be null, so I guard that before calling toString.

When the field is non-empty and differs, the mismatch mark replaces whatever was there, which is correct because the field is no longer empty. When the texts match, the error is cleared.

clearFields deserves a look because setText(null) fires the watchers. Its order is email, then password, then re-entered, then name. When the password is cleared, the re-entered field still holds the old password, so the check briefly sets the mismatch mark. Clearing the re-entered field right after runs the empty branch, which sees its own mark and removes it. The form therefore comes back clean before showSignInFragment. This only holds because of that order, so I'll leave a comment in clearFields saying so, in case someone later reorders those lines. The policy checkbox reset that follows is untouched.

Two examples. The user types password "secret123" and re-enters "secret12". Today nothing is shown until the click, which then toasts "Password does not match!" and leaves the field unmarked. With the watcher, the field carries "Password does not match!" from the first keystroke that differs. Typing the final "3" makes the trimmed texts equal and clears the mark, so the click proceeds to createUser. In the second case, re-entry already equals "secret123" and the user then edits the password to "secret124". Today there is no reaction. With the shared watcher, the re-entered field becomes marked, because the password field's change runs the same check.

A test should pin down four things. Typing a differing re-entry sets the mismatch error, and typing a matching one clears it. Editing the password alone re-marks or un-marks the re-entered field. The required-field error set by the click on an empty re-entered field survives later edits to the password. After clearFields, the re-entered field has no error. A click with differing passwords should still show the same toast and should now also leave the field marked. Nothing in the Firebase flow, the preferences written, or the SignInActivity calls changes. Callers that create the fragment through newInstance or bind setBtnSignUp keep working, since no existing member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an email and two password entries, checks them in a fixed order, creates the
  * account with Firebase Authentication and then sends a verification email. onCreate injects the
- * context and preferences. onCreateView binds the views and wires the policy checkbox and the
- * password-length hint. The sign-up button drives setBtnSignUp, then createUser, then
+ * context and preferences. onCreateView binds the views and wires the policy checkbox, the
+ * password-length hint and a live hint that marks the re-entered password while it differs from
+ * the password. The sign-up button drives setBtnSignUp, then createUser, then
  * sendVerificationEmail, and each step starts only after the one before it succeeds. Once the
  * verification email has been sent, the new user's id, email and entered name are saved to
  * preferences and the host SignInActivity is asked to show the sign-in screen.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * This tag prefixes the Timber debug line written after a successful sign-up.
      */
     private final static String TAG = "nnn_" + SignUpFragment.class.getSimpleName();
+    /**
+     * Shown on the re-entered password field while it differs from the password, and as the toast
+     * when sign-up is attempted with different passwords.
+     */
+    private final static String PASSWORD_MISMATCH = "Password does not match!";
     @BindView(R.id.ed_name) EditText edtxtUsrNme;
     @BindView(R.id.ed_email) TextView edtxtEmailId;
     @BindView(R.id.ed_password) TextView edtxtPassword;
@@ -94,13 +102,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent. ButterKnife.bind must run before serviceAndTerm
-        // and validatePasswordLength, because both use bound views.
+        // The layout is inflated without a parent. ButterKnife.bind must run before serviceAndTerm,
+        // validatePasswordLength and validatePasswordMatch, because all of them use bound views.
         View view = getLayoutInflater().inflate(R.layout.fragment_sign_up, null, false);
         ButterKnife.bind(this, view);
         auth = FirebaseAuth.getInstance();
         serviceAndTerm();
         validatePasswordLength();
+        validatePasswordMatch();
         return view;
     }
 
@@ -135,6 +144,48 @@
                 else edtxtPassword.setError(null);
             }
         });
+    }
+
+    /**
+     * Marks the re-entered password field while its trimmed text differs from the trimmed
+     * password, so a mismatch shows up while typing instead of only after the sign-up click. The
+     * same watcher sits on both fields, so editing the password after the re-entered one also
+     * updates the mark.
+     */
+    public void validatePasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        edtxtPassword.addTextChangedListener(matchWatcher);
+        edtxtRenterpaswrd.addTextChangedListener(matchWatcher);
+    }
+
+    private void checkPasswordMatch() {
+        String enteredPassword = edtxtPassword.getText().toString().trim();
+        String enteredRepeat = edtxtRenterpaswrd.getText().toString().trim();
+        if (enteredRepeat.equals("")) {
+            // An empty field keeps the required-field error from the sign-up click, but drops a
+            // mismatch mark left from earlier typing.
+            CharSequence error = edtxtRenterpaswrd.getError();
+            if (error != null && PASSWORD_MISMATCH.equals(error.toString())) {
+                edtxtRenterpaswrd.setError(null);
+            }
+        } else if (!enteredPassword.equals(enteredRepeat)) {
+            edtxtRenterpaswrd.setError(PASSWORD_MISMATCH);
+        } else {
+            edtxtRenterpaswrd.setError(null);
+        }
     }
 
 
@@ -170,7 +221,8 @@
         } else if (reenteredPassword.equals("")) {
             edtxtRenterpaswrd.setError("Please enter Re-enter Password!");
         } else if (!password.equals(reenteredPassword)) {
-            showToast("Password does not match!");
+            edtxtRenterpaswrd.setError(PASSWORD_MISMATCH);
+            showToast(PASSWORD_MISMATCH);
         } else {
             createUser();
         }
@@ -245,6 +297,8 @@
     }
 
     private void clearFields() {
+        // Clearing the password briefly marks the re-entered field as a mismatch; clearing the
+        // re-entered field right after removes that mark again, so keep this order.
         edtxtEmailId.setText(null);
         edtxtPassword.setText(null);
         edtxtRenterpaswrd.setText(null);
